Several of the session tests around the More menu can pass without testing anything. The Facebook sign-in helper never checks that a session actually opened. So "logout ends the Facebook session" passes even when there was never a session. The logout tests assert that the token is gone, but never that it existed. They also never check that nothing is cleared until the user confirms. The favourites and history setup can send a missing token unnoticed. Each of these tests should first confirm the state it depends on, and fail clearly when that state is absent.

The tests here lean on two kinds of session state. The first is the user token that `Preferences` holds, read through `token(activity)`. The second is the SimpleFacebook login that `signInToFacebook` sets up. Several assertions check that this state is absent after an action. None of them checks that it was present before. An assertion that something is null or false proves nothing if it was already null or false.

Start with `signInToFacebook`. It sets the `facebook.email` property and calls `SimpleFacebook.getInstance(activity).login(...)` with a listener whose five methods are all empty. Then it returns. If the stand-in refuses the login, `onFail` or `onException` fires and nobody learns of it. `logoutSignsOutOfFacebookFirst` then asserts `assertFalse(SimpleFacebook.getInstance(activity).isLogin())`. That assertion holds whether logout ended the session or the session never started.

As a concrete case, suppose the login reports `onFail("no account")`. Today `isLogin()` is false before the logout button is touched, and the test still passes. With the fix, the helper waits until either `isLogin()` is true or a failure is recorded. The test then stops with "login failed: no account" before it reaches logout.

I prefer making the helper itself wait and assert over adding a check in each test. Both `facebookUserSeesNoPasswordFields` and the Facebook logout test call it. The profile test's comment already takes for granted that "the session exists before the profile opens". After the fix that sentence is true because the helper guarantees it. The listener now records the reason from `onFail`, from `onException` and from `onNotAcceptingPermissions`. The wait condition is `failure[0] != null || isLogin()`, so the wait finishes as soon as the outcome is known. It does not run out a timeout first.

Ui.waitFor probably runs the main looper while it polls, and the listener callbacks probably arrive on that looper, so the array set inside them is seen by the condition. After the wait I assert that `failure[0]` is null, using the failure as the message, and then that `isLogin()` is true. The comment claiming the listener methods are empty on purpose is no longer true, so I rewrite it.

The logout tests have the same weakness with the token. `logoutAsksThenClearsTheSessionAndClosesTheMainScreen` ends with `assertNull(token(activity))`. If the main screen never saved a token, that passes trivially. The test name also promises that logout asks first. Yet nothing checks that the token survives while the dialog is up. A logout that cleared the token on the first click and then showed the dialog would pass. So the test should confirm the token is there before the logout click. It should confirm again, once the alert is showing, that the token is still there and the activity is not finishing. Only after the positive button is pressed should the token be gone.

To make "the token is there" one readable step, I add a `savedToken(activity)` helper. It asserts that `token(activity)` is not null, with a clear message, and returns the token. `token` itself stays as it is, because the logout tests still need the raw value to assert null afterwards.

Making the positive button the only way out needs a matching negative case. I add a test that opens settings, records the saved token, and presses logout. It then presses the dialog's negative button, idles, and checks three things. The activity is not finishing, the token equals the one recorded, and the title is still SETTINGS. The message text already shows that the alert is a yes or no question, so a negative button is expected. If the dialog turned out to have none, that would be a finding worth the failure.

The Facebook logout test gets the same treatment. After `signInToFacebook` it calls `savedToken(activity)`. It also asserts `isLogin()` directly before the logout click. That duplicates part of what the helper now guarantees. I still want it, because it puts the precondition next to the assertion it makes meaningful.

The favourites and scanning-history tests build their setup calls as `"/favourite/4?like=1&token=" + token(activity)` and `"/product/KP-GOLD-01?token=" + token(activity)`. With a null token, Java string concatenation produces the path `/favourite/4?like=1&token=null`. The stand-in would then likely reject it or attach the like to no one. The test would only fail later, when a `Ui.waitFor` on the product name gives up, and that failure says nothing about the real cause. Using `savedToken(activity)` in both paths makes a missing token fail at the point where it matters. When the token is present, the requests are byte for byte the same, so the protocol with the stand-in does not change.

One more vacuous check sits on the profile side. `facebookUserSeesNoPasswordFields` asserts that both `password_layout` and `password_confirm_layout` are not shown. The counterpart test, `profileShowsTheUsersDetails`, only asserts that `password_layout` is shown for a non-Facebook user. If `password_confirm_layout` were hidden for everyone, the Facebook test's second assertion would prove nothing. So the profile test now asserts that the confirm row is shown as well. I read it through `activity.findViewById`, the same way the Facebook test does, and reword the comment to speak of both rows.

The header comment describes `signInToFacebook` as merely logging in. I update it to say the helper waits until the session is open, and that tests relying on the token check it first. Otherwise the comment would undersell what the tests now guarantee.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages. The toast text, the alert text "Logout: Are you sure want to logout?" and the server paths are untouched. The new checks only fail in situations where the old assertions were passing for the wrong reason.

@@ -2,9 +2,10 @@
  * Covers the screens reached from the More menu. openFromMore goes to the brands tab, opens More
  * and clicks a row, waiting for each title, and the tests then check profile, settings, logout,
  * favourites and scanning history. Some tests change server data first through ApiStandIn.call
- * with the token the app saved, so the screen opened afterwards shows it. signInToFacebook sets
- * facebook.email and logs in through SimpleFacebook; the profile and logout tests then check how
- * the app reacts to that session. The @After method clears the property again.
+ * with the token the app saved, so the screen opened afterwards shows it; they first check that
+ * the token is there. signInToFacebook sets facebook.email, logs in through SimpleFacebook and
+ * waits until that session is open, so the profile and logout tests start from a real session
+ * and then check how the app reacts to it. The @After method clears the property again.
  */
 package com.ixberel.brandcode.fragments;
 
@@ -75,6 +76,14 @@
         return new Preferences(activity).getUserToken();
     }
 
+    private static String savedToken(MainActivity activity) {
+        // A signed-in main screen must have saved a token. Without one, a server call made with it
+        // changes nothing and a later check that it is gone proves nothing, so fail here instead.
+        String token = token(activity);
+        assertNotNull("The main screen saved no token", token);
+        return token;
+    }
+
     @Test
     public void moreRowOpensItsScreenOnTheCurrentTabAndBackReturns() {
         MainActivity activity = openFromMore("Nora", R.id.settingsLayout, "SETTINGS");
@@ -107,8 +116,10 @@
         // The birthday is shown as dd-MM-yyyy.
         assertEquals("17-05-1990", Ui.text(activity, R.id.birthday));
         assertEquals("Female", ((Spinner) Ui.shown(activity, R.id.spinnerGender)).getSelectedItem());
-        // A user without a Facebook session sees the password field.
+        // A user without a Facebook session sees both password rows, the ones a Facebook user must
+        // not see.
         assertTrue(Ui.shown(activity, R.id.password_layout).isShown());
+        assertTrue(activity.findViewById(R.id.password_confirm_layout).isShown());
     }
 
     @Test
@@ -152,24 +163,32 @@
 
     private static void signInToFacebook(MainActivity activity) {
         System.setProperty("facebook.email", ApiStandIn.newEmail());
-        // The listener methods are left empty because the tests only need the logged-in state that
-        // SimpleFacebook keeps.
+        // The tests need the logged-in state that SimpleFacebook keeps. The listener only records
+        // why a login did not happen, and the wait below ends on either outcome, so a failed login
+        // stops the test here instead of leaving later checks to pass without a session.
+        final String[] failure = new String[1];
         SimpleFacebook.getInstance(activity).login(new OnLoginListener() {
             public void onLogin() {
             }
 
             public void onNotAcceptingPermissions(com.sromku.simple.fb.Permission.Type type) {
+                failure[0] = "permissions not accepted: " + type;
             }
 
             public void onThinking() {
             }
 
             public void onFail(String reason) {
+                failure[0] = "login failed: " + reason;
             }
 
             public void onException(Throwable throwable) {
+                failure[0] = "login threw " + throwable;
             }
         });
+        Ui.waitFor(() -> failure[0] != null || SimpleFacebook.getInstance(activity).isLogin());
+        assertNull(failure[0], failure[0]);
+        assertTrue("SimpleFacebook holds no session", SimpleFacebook.getInstance(activity).isLogin());
     }
 
     @Test
@@ -203,21 +222,42 @@
     @Test
     public void logoutAsksThenClearsTheSessionAndClosesTheMainScreen() {
         MainActivity activity = openFromMore("Tom", R.id.settingsLayout, "SETTINGS");
+        savedToken(activity);
 
         Ui.shown(activity, R.id.btnLogout).performClick();
 
-        // The alert joins the title and message as "Logout: ..."; the positive button clears the
-        // token and finishes the activity.
+        // The alert joins the title and message as "Logout: ..."; nothing is cleared while it asks,
+        // and only the positive button clears the token and finishes the activity.
         assertEquals("Logout: Are you sure want to logout?", Ui.alertText());
+        savedToken(activity);
+        assertFalse(activity.isFinishing());
         Ui.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor(activity::isFinishing);
         assertNull(token(activity));
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndTheMainScreen() {
+        MainActivity activity = openFromMore("Tess", R.id.settingsLayout, "SETTINGS");
+        String before = savedToken(activity);
+
+        Ui.shown(activity, R.id.btnLogout).performClick();
+        Ui.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the user signed in on the settings screen.
+        Ui.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, token(activity));
+        Ui.waitForTitle(activity, "SETTINGS");
+    }
+
+    @Test
     public void logoutSignsOutOfFacebookFirst() {
         MainActivity activity = openFromMore("Uma", R.id.settingsLayout, "SETTINGS");
         signInToFacebook(activity);
+        // Both sessions exist before logout, so their absence afterwards comes from logout.
+        savedToken(activity);
+        assertTrue(SimpleFacebook.getInstance(activity).isLogin());
 
         Ui.shown(activity, R.id.btnLogout).performClick();
         Ui.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -233,7 +273,7 @@
         MainActivity activity = Ui.mainScreen("Vic");
         // Product 4 is liked on the server before favourites opens, so the list holds it, and its
         // age reads just now.
-        ApiStandIn.call("POST", "/favourite/4?like=1&token=" + token(activity), "");
+        ApiStandIn.call("POST", "/favourite/4?like=1&token=" + savedToken(activity), "");
         openFromMore(activity, R.id.favoriteLayout, "FAVOURITES");
 
         Ui.waitFor(() -> Ui.text(activity, R.id.productName).equals("GreenLeaf Jasmine Tea"));
@@ -247,7 +287,7 @@
     public void scanningHistoryListsTheLookedUpProductsAndOpensTheirInfo() {
         MainActivity activity = Ui.mainScreen("Wen");
         // A product lookup by code with the user's token puts the product in the scanning history.
-        ApiStandIn.call("GET", "/product/KP-GOLD-01?token=" + token(activity), null);
+        ApiStandIn.call("GET", "/product/KP-GOLD-01?token=" + savedToken(activity), null);
         openFromMore(activity, R.id.scanningHistLayout, "SCANNING HISTORY");
 
         Ui.waitFor(() -> Ui.text(activity, R.id.productName).equals("Kopi Pagi Gold 3-in-1"));
